When the agent thinking panel is collapsed, its header names the latest step but not how that step is going. A step that is still running, one that finished and one that failed all look the same, so the user has to open the panel to learn whether the agent is stuck. The collapsed header should also show the latest step's status, with the same markers the step list uses. The header text, the expanded view and tapping anywhere on the header to toggle should stay as they are. Unrecognised statuses should still show no marker.

The collapsed header is built from one piece of data, the title of the last entry in `thinking.steps`. The step's `status` is only read inside the `if (thinking.expanded)` branch, where a `when` turns it into a spinner, "完成" or "失败". So the collapsed panel, which exists to summarise progress in one line, leaves out the part of the progress that matters most.

Take a collapsed panel with two steps, "Plan" with status "done" and "Search" with status "failed". Today the header reads "思考过程 · Search", and it would read exactly the same if "Search" were "running" or "done". With the change, the header text is still "思考过程 · Search", but "失败" in the `risk` colour follows it. If "Search" is "running", the 16 dp spinner follows the text instead.

I want the header and the step rows to agree on what each status looks like. Copying the `when` into the header would work at first, but the two copies could drift apart as soon as somebody adds a status or changes a colour. I therefore move the `when` into a private composable, `StepStatusMarker`, and call it from both places. The comment about exact string matching moves with it, because that rule now governs the header as well.

Another option is to put the status into the header string, for example by appending "失败" to the title. That would change the text itself, it would lose the `trust` and `risk` colours, and it has no good equivalent for the spinner. Keeping the marker as a separate element leaves `header` with the same values it has now, so anything that looks for that text still finds it.

The marker must appear only when the header actually names the step. The present condition for that is `!thinking.expanded && title.isNotEmpty()`, and I give it the name `showLatest` so that the text and the marker cannot disagree. When it is false, `headerStatus` is null and nothing is drawn. This covers the expanded panel, the empty step list and a last step with an empty title, where a lone "完成" beside the bare label would have no step to refer to.

`StepStatusMarker` takes a nullable `status`. `latest` is null when there are no steps, so `latest?.status` is nullable anyway, and null falls into the `else` branch together with unknown strings. A status such as "DONE" still draws no marker, now in the header as well as in the list. I do not want to normalise the case here, because that would change what the step rows show, and nobody is asking for that.

The header has to become a `Row` to hold two elements. The `fillMaxWidth`, `clickable` and vertical padding modifiers move from the `Text` to the `Row` in the same order, so the full width stays tappable, including the space under the marker. If `clickable` stayed on the `Text`, a tap on the spinner would do nothing, which would be an annoying regression in a control this small. The panel still keeps no state and still reports taps only through `onToggle`.

Long titles need some care. A `Row` measures children without a weight in order, so a title that wraps could take all the width and leave the marker none. Giving the header text `weight(1f, fill = false)` makes the `Row` measure the marker first and hand the remaining width to the text. With `fill = false`, a short title does not stretch, so the marker sits right after the title and not at the far edge. A long title may wrap slightly earlier than it does today when a marker is present, and that is an acceptable cost.

The gap between title and marker is a start padding of `Spacing.s`, the same amount that separates marker and title in the step rows. I pass it in through the marker's `modifier` parameter, so it belongs to whichever element gets drawn. An unknown status therefore leaves no stray gap after the title. For the spinner, the padding is applied before `size(16.dp)`, so it sits outside the 16 dp and does not shrink the circle. The step rows call the marker with the default modifier, so they draw what they draw now.

The header reflects the latest step only. If an earlier step failed and the last one is "done", the collapsed header shows "完成". That is consistent with the header naming only the last step, since a marker for some other step beside that title would be misleading. Summarising all steps would be a different feature with its own wording. The two comments that describe the collapsed header need to mention the marker, because they would otherwise describe only half of it.

A Compose UI test should cover a collapsed panel whose last step is "failed" and check that both "思考过程 · Search" and "失败" appear. It should check that an earlier "failed" step followed by a "done" one gives "完成" and no "失败". It should also check that an expanded panel with a single "done" step shows "完成" exactly once, which proves the header does not repeat the marker. The remaining cases are an empty step list, an unknown status such as "DONE", and a tap on the header calling `onToggle` once.

@@ -3,7 +3,8 @@
  * shown while analysis runs. The panel holds no state of its own: it reads the expanded flag and
  * the step list from AgentThinking and reports header taps through onToggle. The caller must flip
  * expanded and recompose for the panel to open or close. Each step's status string picks the
- * marker drawn before its title.
+ * marker drawn before its title. While the panel is collapsed, the latest step's marker follows
+ * the header text instead.
  */
 package com.rennolix.app.feature.agent
 
@@ -27,7 +28,8 @@
 import com.rennolix.app.core.designsystem.risk
 import com.rennolix.app.core.designsystem.trust
 
-// Collapsible panel listing the agent's steps; when collapsed, the header shows the latest step title.
+// Collapsible panel listing the agent's steps; when collapsed, the header shows the latest step title
+// and its status marker.
 @Composable
 fun AgentThinkingPanel(
     thinking: AgentThinking,
@@ -35,20 +37,34 @@
     modifier: Modifier = Modifier,
 ) {
     // With no steps the title is empty, so the header falls back to the bare label.
-    val title = thinking.steps.lastOrNull()?.title ?: ""
+    val latest = thinking.steps.lastOrNull()
+    val title = latest?.title ?: ""
     // A collapsed panel whose last step is "Search" shows "思考过程 · Search". An expanded panel
     // always shows the bare label, because the step titles are listed below it.
-    val header = if (!thinking.expanded && title.isNotEmpty()) "思考过程 · $title" else "思考过程"
+    val showLatest = !thinking.expanded && title.isNotEmpty()
+    val header = if (showLatest) "思考过程 · $title" else "思考过程"
+    // The marker goes with the title, so the bare label never carries one.
+    val headerStatus = if (showLatest) latest?.status else null
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = header,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onToggle)
                 .padding(vertical = Spacing.xs),
-            color = ink,
-            style = RennolixType.body,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of squeezing the marker out of the row.
+            Text(
+                text = header,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ink,
+                style = RennolixType.body,
+            )
+            StepStatusMarker(
+                status = headerStatus,
+                modifier = Modifier.padding(start = Spacing.s),
+            )
+        }
         if (thinking.expanded) {
             for (step in thinking.steps) {
                 Row(
@@ -57,18 +73,7 @@
                         .padding(top = Spacing.xs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Status is matched by exact string. Any other value, including a different
-                    // letter case, draws no marker, but the title still renders.
-                    when (step.status) {
-                        "running" -> CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = brand,
-                            strokeWidth = 2.dp,
-                        )
-                        "done" -> Text(text = "完成", color = trust, style = RennolixType.caption)
-                        "failed" -> Text(text = "失败", color = risk, style = RennolixType.caption)
-                        else -> {}
-                    }
+                    StepStatusMarker(status = step.status)
                     // The start padding still applies when no marker was drawn, so every title is
                     // indented the same way.
                     Text(
@@ -80,6 +85,23 @@
                 }
             }
         }
+    }
+}
+
+// Marker for one step's status, shared by the step rows and the collapsed header.
+@Composable
+private fun StepStatusMarker(status: String?, modifier: Modifier = Modifier) {
+    // Status is matched by exact string. Any other value, including null or a different letter
+    // case, draws no marker.
+    when (status) {
+        "running" -> CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = brand,
+            strokeWidth = 2.dp,
+        )
+        "done" -> Text(text = "完成", modifier = modifier, color = trust, style = RennolixType.caption)
+        "failed" -> Text(text = "失败", modifier = modifier, color = risk, style = RennolixType.caption)
+        else -> {}
     }
 }
 
